When the main match load in the room view model fails, the screen is never told. The failure is only logged, the completion callback is skipped, and the earlier data stays as it was. To an observer, a failed load therefore looks the same as one that is still running, so a room cannot stop its spinner or offer a retry.

Let screens observe whether the match load has not started, is running, has succeeded or has failed. Existing calls to fetchMatchInfo must keep working unchanged, and its completion callback must still run only after a successful load.

fetchMatchInfo takes a single callback, onBothComplete, and that callback covers only success. The else branch is reached for a non-200 status and for a thrown request alike. It writes a log line, skips the callback and leaves the earlier state in place. The outer catch also only logs. So a caller that starts a load and waits either gets its callback or hears nothing, and it cannot tell a slow request from one that has already failed.

The obvious option is a second callback for failure, but it fits badly here. onBothComplete is the last parameter, so callers probably pass it as a trailing lambda. A new last parameter, even with a default, would capture that lambda instead, and a new parameter in front of it would break calls that pass the callback positionally. A callback also tells only the caller that started the load, while other parts of the room probably care about it too. An observable state leaves the signature alone and suits a class that already exposes matchInfo as LiveData.

I make the state a small enum with IDLE, LOADING, LOADED and FAILED rather than a Boolean failure flag. With a flag, false would mean both "never started" and "still running", and that is the very ambiguity I want to remove. The state sits next to matchInfo and follows the same pattern: a private MutableLiveData with a read-only LiveData getter.

Ordering matters on the success path. I set LOADED right after matchInfo is assigned and before onBothComplete runs. An observer that reacts to LOADED can then read the new matchInfo at once. It also means that if the callback starts another load, the LOADING value from that load is not overwritten by a late LOADED from the first one. The LOADING value itself is set inside the coroutine, which the existing comment describes as running on the main dispatcher, so fetchMatchInfo gains no new threading requirement for its caller.

For failure I prefer a single finally block guarded by a local published variable over setting FAILED separately in the else branch and in the catch. The variable starts as false and becomes true once matchInfo has been assigned. The finally block then covers a rejected request, an exception while values are being published, and any throwable that the catch does not handle. The outer catch also receives exceptions from onBothComplete. In that case the match has already been published, so published is true and the state stays LOADED, which is correct because the load itself succeeded.

Take matchId "123" with a response status of 500. Today the else branch logs, onBothComplete does not run, and nothing observable changes. With the new state, observers see LOADING and then FAILED, while the earlier match data is still kept and the callback is still skipped. If the same call returns 200, observers see LOADING and then LOADED, and onBothComplete runs after that. If the callback then throws, the error is logged as it is now and the last state remains LOADED.

Two limits are worth knowing. If two loads overlap, the state reflects whichever one wrote last, which is also how matchInfo behaves, so I do not add request tracking here. If the view model is cleared during a request, the coroutine can still finish with FAILED, but by then the screen has probably stopped observing. The comment in the else branch says that the earlier state stays as it was. That becomes misleading once a load state exists, so I narrow it to the match data and point to the finally block.

Tests should pin down the sequence of observed states for a 200 response, a non-200 response and a thrown request, starting from IDLE. They should also check that matchInfo already holds the new response when LOADED arrives, that onBothComplete runs only on success, and that an exception inside onBothComplete does not turn LOADED into FAILED. A final case should retry after a failure and expect LOADING again, followed by LOADED.

@@ -63,6 +63,33 @@
     val matchInfo: LiveData<MatchInfoResponse> get() = _matchInfo
 
     /**
+     * 比赛信息的加载状态类型
+     */
+    enum class MatchInfoLoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A request is running; matchInfo still holds the previous match, if there is one. */
+        LOADING,
+
+        /** matchInfo and both player snapshots hold the new response. */
+        LOADED,
+
+        /** The load ended before a complete match was published. */
+        FAILED
+    }
+
+    /**
+     * 比赛信息的加载状态
+     */
+    private val _matchInfoLoadState = MutableLiveData(MatchInfoLoadState.IDLE)
+    /**
+     * Written only by fetchMatchInfo. LOADED is set after matchInfo, so an observer that reacts to
+     * it can read the new match at once.
+     */
+    val matchInfoLoadState: LiveData<MatchInfoLoadState> get() = _matchInfoLoadState
+
+    /**
      * 统一获取当前用户信息
      */
     private val _userInfo = MutableLiveData<MyUserInfo>()
@@ -617,7 +644,7 @@
     }
 
     /**
-     * 获取比赛基础信息
+     * 获取比赛基础信息，加载进度与失败通过 [matchInfoLoadState] 通知
      * @param matchId 比赛ID
      * @param noToken 是否不需要Token
      * @param onBothComplete 数据都加载完成的回调
@@ -626,7 +653,11 @@
         // viewModelScope runs on the main dispatcher, which allows the setValue calls below, and
         // the coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // Becomes true once matchInfo is set; the finally block reports FAILED otherwise.
+            var published = false
             try {
+                _matchInfoLoadState.value = MatchInfoLoadState.LOADING
+
                 // The inner try turns a failed request into null, so it reaches the same logged
                 // branch as a non-200 status.
                 var res: ApiResponse<MatchInfoResponse>?
@@ -670,19 +701,30 @@
                     // 更新比赛信息
                     _matchInfo.value = matchData
 
+                    // Set before onBothComplete, so a callback that starts another load does not
+                    // have its LOADING overwritten, and an error in it is not reported as FAILED.
+                    published = true
+                    _matchInfoLoadState.value = MatchInfoLoadState.LOADED
+
                     // These values are set on the main thread before this callback runs, so it
                     // sees the loaded matchInfo, userInfo, redPlayer and bluePlayer. The callback
                     // never runs when the request throws or the status is not 200.
                     onBothComplete()
                 }else{
                     // This is reached for a non-200 status and for a thrown request alike.
-                    // onBothComplete is skipped, and the earlier state stays as it was.
+                    // onBothComplete is skipped, and the earlier match data stays as it was. The
+                    // finally block below reports the failure.
                     Log.e("Game1RoomViewModel", "获取比赛信息失败")
                 }
             } catch (e: Exception) {
                 // This catches exceptions thrown while publishing values or inside onBothComplete,
                 // so an error there is logged instead of crashing the scope.
                 Log.e("Game1RoomViewModel", "请求失败", e)
+            } finally {
+                // Covers a rejected request and an error while publishing alike.
+                if (!published) {
+                    _matchInfoLoadState.value = MatchInfoLoadState.FAILED
+                }
             }
         }
     }
